`bindContent` in `PartDatesViewHolder` carries a `CyclomaticComplexMethod` suppression because it holds the date rules inline and repeats them. The rule that fills a missing date from the expiration period is written out once for binding and again for date picking, in both directions. A change to the rule therefore has to be made in four places that can drift apart. Rework the method so that each date rule exists once, and the method is simple enough to drop the suppression. Shown dates, reported date pairs, their order and unlock handling must stay exactly as they are.

The difficulty in `bindContent` is that two concerns are mixed: attaching listeners to the two date rows, and deciding which dates belong together. The second concern is pure logic over a `Date`, a period and an unlock flag, yet it is written inline between view calls. The `@Suppress("CyclomaticComplexMethod")` annotation on the method already admits that it has too many branches.

The expiration rule currently appears four times. `calculatedBestBeforeDate` adds `productInfo.expirationPeriodDays` to the production date, and `calculatedProductionDate` subtracts it from the best-before date. The production row's `onDatePickerClicked` then repeats the addition for `nextBestByDateValue`, and the best-before row's `onDatePickerClicked` repeats the subtraction for `nextProdDateValue`. Each copy has its own `> 0` check on the period. If someone later changes what counts as a usable period, missing one copy means that a date filled at bind time disagrees with a date filled after a pick.

I want one function per direction. `calculateBestBeforeDate` takes the payload and a nullable production date, and it returns null when there is no date or the period is not positive. `calculateProductionDate` is its mirror with the negated period. I considered a single function with a sign or boolean argument, but a call site with a bare `-1` or `false` is easy to get backwards. Two short functions next to each other, named after the date they produce, are safer to read.

Both functions accept a nullable date because binding works with stored dates that may be missing, while a picker always supplies one. With that signature the bind code becomes the stored date, then an elvis operator, then the calculated one. The precedence stays as it is today: a stored best-before date wins even if it does not match production plus the period, and the same holds for a stored production date. Both calculations still start from the stored values on `partItem`, so a part with neither date ends up with two nulls.

The picker has one more decision. Today it uses the calculated date only if the period is positive and the action is not an unlock; otherwise it takes `currentDate` from the opposite row. I move that choice into `choosePartnerDate`, which receives the calculated date, the shown date and `isUnlock`. A non-positive period has already turned the calculated date into null, so testing for a non-null calculated date together with `!isUnlock` is equivalent to the present condition.

Take a product with a period of 10 and a part that stores production on 1 June and no best-before date. At present `calculatedBestBeforeDate` becomes 11 June, `calculatedProductionDate` stays 1 June, and because 11 June differs from the stored null, `onPartDatePicked` receives 1 June, 11 June and false. With the reworked code `calculateBestBeforeDate` returns 11 June from the same inputs, and the same three arguments reach the callback.

Now take a pick in the production row with `isUnlock` true, the same period of 10, a date of 1 June, and 20 June shown in the best-before row. The present condition fails on `!isUnlock`, so 20 June is reused and the callback receives 1 June, 20 June and true, followed by `onUnlockAction`. Under the new code the calculated 11 June exists but `choosePartnerDate` rejects it because of the unlock flag, and the result is again 20 June. If the best-before row shows nothing instead, neither version reports a pair, and both still call `onUnlockAction`.

That last case is the one most easily broken by tidying. An early return on a missing partner date would look natural and would silently swallow the unlock. `reportPickedDates` therefore keeps two independent checks: one for a complete pair, and a separate one for `isUnlock`. It also fixes the parameter order as production first, then best-before, so each row passes its picked date in the slot it belongs to. When both calls happen, the pair is still reported before the unlock.

The write-back at the end of binding is the densest condition in the method, with two null checks and two comparisons. I move it to `reportCalculatedDates`, which returns at once unless both dates exist and then reports only if at least one of them differs from the stored value. I keep it apart from `reportPickedDates` on purpose. The write-back depends on a comparison with `partItem`, whereas a user's pick is reported even if it repeats the stored dates, so merging the two would need another flag.

The comparison matters beyond tidiness. A reported pair probably leads the owner of the callback to update the part and bind it again. If the write-back fired for a part that already holds both dates, binding could keep triggering itself. The comparison therefore moves over unchanged, and the comment that explains it goes along with it.

With the rules gone from the method body, the locals `product` and `productInfo` have no remaining purpose. The helpers reach the period through the payload, in the same way that `partItem` is already looked up through `productPayload.product`. One small difference follows: a picker now follows `productPayload.product.productInfo` when the user picks, instead of using a `productInfo` reference captured at bind time. These are probably read-only properties of the model, in which case both paths lead to the same object, but it is worth a quick look at the model class.

There is also a minor difference in evaluation. The opposite row's `currentDate` is now read on every pick, and the shifted date is computed even for an unlock, where it is then discarded. I accept this because it lets `choosePartnerDate` take plain values instead of lambdas. `currentDate` is probably a plain property on the row and `DateUtils.addDays` a pure calculation, so neither should have a visible effect.

I do not go further and merge the whole setup of the two rows into one function. The rows differ in label, swipe key and the final flag of `setDateValueText`, so a shared function would need many parameters for little gain. The signature of `bindContent` does not change either. `WriteOffProductRecordAdapter` constructs the holder from an inflated binding and itself, and it needs no adjustment. Once the conditions have moved out, the suppression should have no reason to remain, though the static analysis run still has to confirm that against the project's configured threshold.

Tests should drive `bindContent` with a recording callback. For binding, I would cover only production stored, only best-before stored, both stored and neither stored, each with a period of 10 and of 0. A callback is expected only when one date is stored and the period is 10. For picking, each row needs a normal pick, a pick with period 0, and an unlock with and without a date in the opposite row. The assertions should pin the argument order and the fact that `onUnlockAction` arrives even when no pair is reported.

@@ -41,16 +41,62 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    // Production date plus the product's expirationPeriodDays: production on the 1st with a 10-day
+    // period gives the 11th. With no production date, or a period of 0 or less, the result is null.
+    private fun calculateBestBeforeDate(payload: ProductPartPayload, productionDate: Date?): Date? {
+        val periodDays = payload.product.productInfo.expirationPeriodDays
+        return productionDate?.takeIf { periodDays > 0 }?.let { DateUtils.addDays(it, periodDays) }
+    }
+
+    // The mirror of the rule above: best-before on the 11th with a 10-day period gives production
+    // on the 1st.
+    private fun calculateProductionDate(payload: ProductPartPayload, bestBeforeDate: Date?): Date? {
+        val periodDays = payload.product.productInfo.expirationPeriodDays
+        return bestBeforeDate?.takeIf { periodDays > 0 }?.let { DateUtils.addDays(it, -periodDays) }
+    }
+
+    // After a pick the other row takes the calculated date. If the pick is an unlock action or
+    // nothing could be calculated, the date currently shown in that row is reused instead.
+    private fun choosePartnerDate(calculatedDate: Date?, shownDate: Date?, isUnlock: Boolean): Date? {
+        return if (calculatedDate != null && !isUnlock) calculatedDate else shownDate
+    }
+
+    // An incomplete date pair is not reported, but an unlock still reaches onUnlockAction.
+    private fun reportPickedDates(
+        productionDate: Date?,
+        bestBeforeDate: Date?,
+        isUnlock: Boolean,
+        fieldCallback: PartItemViewCallback
+    ) {
+        if (productionDate != null && bestBeforeDate != null) {
+            fieldCallback.onPartDatePicked(productionDate, bestBeforeDate, isUnlock)
+        }
+        if (isUnlock) {
+            fieldCallback.onUnlockAction()
+        }
+    }
+
+    // Derived dates are written back only when both exist and at least one differs from what the
+    // part stores. A part that already holds both dates therefore triggers no callback on rebind.
+    private fun reportCalculatedDates(
+        partItem: WriteOffProductPart,
+        productionDate: Date?,
+        bestBeforeDate: Date?,
+        fieldCallback: PartItemViewCallback
+    ) {
+        if (productionDate == null || bestBeforeDate == null) return
+        if (productionDate != partItem.productionDate || bestBeforeDate != partItem.bestBeforeDate) {
+            fieldCallback.onPartDatePicked(productionDate, bestBeforeDate, false)
+        }
+    }
+
     fun bindContent(
         productPayload: ProductPartPayload,
         adapterPosition: Int,
         fieldCallback: PartItemViewCallback,
         payloadUpdateViaDiffUtil: MutableList<Any>? = null
     ) {
-        val product = productPayload.product
         val partItem = productPayload.product.parts[productPayload.partIndex] as WriteOffProductPart
-        val productInfo = product.productInfo
         // A null payload means a full bind. A payload list that contains the marker skips all view
         // setup below, and only the error check runs.
         if (payloadUpdateViaDiffUtil == null || !payloadUpdateViaDiffUtil.contains(
@@ -79,28 +125,12 @@
                 swipeIndexBefore
             )
 
-            // The stored best-before date wins. Otherwise it is the production date plus
-            // expirationPeriodDays: production on the 1st with a 10-day period gives the 11th.
-            // With no production date, or a period of 0 or less, it stays null.
+            // A stored date always wins over a calculated one. Both derivations start from stored
+            // values, so if the part has neither date, both stay null.
             val calculatedBestBeforeDate = partItem.bestBeforeDate
-                ?: partItem.productionDate.run {
-                    if (this != null && productInfo.expirationPeriodDays > 0) {
-                        DateUtils.addDays(this, productInfo.expirationPeriodDays)
-                    } else {
-                        null
-                    }
-                }
-            // This is the mirror of the rule above: best-before on the 11th with a 10-day period
-            // gives production on the 1st. Both derivations start from stored values, so if the
-            // part has neither date, both stay null.
+                ?: calculateBestBeforeDate(productPayload, partItem.productionDate)
             val calculatedProductionDate = partItem.productionDate
-                ?: partItem.bestBeforeDate.run {
-                    if (this != null && productInfo.expirationPeriodDays > 0) {
-                        DateUtils.addDays(this, -productInfo.expirationPeriodDays)
-                    } else {
-                        null
-                    }
-                }
+                ?: calculateProductionDate(productPayload, partItem.bestBeforeDate)
 
             partProdDateLayout.run {
                 setDeleteSwipeBtn {
@@ -122,22 +152,11 @@
                     }
 
                     override fun onDatePickerClicked(date: Date, isLockLayout: Boolean, isUnlock: Boolean) {
-                        // Picking a production date recomputes best-before from the period. If the
-                        // pick is an unlock action or the period is not positive, the date
-                        // currently shown in the best-before row is reused instead.
-                        val nextBestByDateValue = if (productInfo.expirationPeriodDays > 0 && !isUnlock) {
-                            DateUtils.addDays(date, productInfo.expirationPeriodDays)
-                        } else {
-                            partBeforeDateLayout.currentDate
-                        }
-                        // When that reused date is null, no date pair is reported, but an unlock
-                        // still reaches onUnlockAction.
-                        nextBestByDateValue?.run {
-                            fieldCallback.onPartDatePicked(date, this, isUnlock)
-                        }
-                        if (isUnlock) {
-                            fieldCallback.onUnlockAction()
-                        }
+                        // Picking a production date recomputes best-before.
+                        val calculatedDate = calculateBestBeforeDate(productPayload, date)
+                        val shownDate = partBeforeDateLayout.currentDate
+                        val nextBestByDateValue = choosePartnerDate(calculatedDate, shownDate, isUnlock)
+                        reportPickedDates(date, nextBestByDateValue, isUnlock, fieldCallback)
                     }
                 })
             }
@@ -160,35 +179,16 @@
                     }
 
                     override fun onDatePickerClicked(date: Date, isLockLayout: Boolean, isUnlock: Boolean) {
-                        // This is the same rule in reverse: the picked best-before date gives
-                        // production = date minus the period, otherwise the production row's
-                        // current date. The pair is still passed production first.
-                        val nextProdDateValue = if (productInfo.expirationPeriodDays > 0 && !isUnlock) {
-                            DateUtils.addDays(date, -productInfo.expirationPeriodDays)
-                        } else {
-                            partProdDateLayout.currentDate
-                        }
-                        nextProdDateValue?.run {
-                            fieldCallback.onPartDatePicked(this, date, isUnlock)
-                        }
-                        if (isUnlock) {
-                            fieldCallback.onUnlockAction()
-                        }
+                        // The same in reverse. The pair is still passed production first.
+                        val calculatedDate = calculateProductionDate(productPayload, date)
+                        val shownDate = partProdDateLayout.currentDate
+                        val nextProdDateValue = choosePartnerDate(calculatedDate, shownDate, isUnlock)
+                        reportPickedDates(nextProdDateValue, date, isUnlock, fieldCallback)
                     }
                 })
             }
 
-            // Derived dates are written back only when both exist and at least one differs from
-            // what the part stores. A part that already holds both dates therefore triggers no
-            // callback on rebind.
-            if (calculatedProductionDate != null && calculatedBestBeforeDate != null &&
-                (
-                    calculatedProductionDate != partItem.productionDate ||
-                        calculatedBestBeforeDate != partItem.bestBeforeDate
-                    )
-            ) {
-                fieldCallback.onPartDatePicked(calculatedProductionDate, calculatedBestBeforeDate, false)
-            }
+            reportCalculatedDates(partItem, calculatedProductionDate, calculatedBestBeforeDate, fieldCallback)
             // The lock state comes from the payload and is applied to both rows together.
             if (productPayload.isLockedDate) {
                 partProdDateLayout.lockPart()
